The subject notification model carries the email reminder lead time as two separate values, emailReminderHours and emailReminderMins. Nothing combines them or splits them again. Every screen that shows, compares or edits the lead time has to redo that arithmetic and decide for itself what a missing half means.

The model should offer the lead time as a single count of minutes and accept one back, splitting it into hours and minutes below an hour. A negative lead time should be refused. The JSON keys and what is sent to the server must stay the same.

Today the model stores emailReminderHours and emailReminderMins as two independent Integer fields. Each has a plain getter and setter, and Gson fills them straight from the keys of the same names. The field comment says so plainly: the two are never combined or range-checked here. So any caller that wants "how long before the event does the email go out" has to multiply and add on its own. Each such caller also has to decide what a null hour or null minute means. That gap belongs to this class's own job, because the pair only makes sense as one quantity.

I want one accessor that reads the pair as total minutes and one that takes total minutes and writes the pair. I am not changing the stored shape, for example into a single minutes field. The server sends and expects emailReminderHours and emailReminderMins. Gson works on the fields rather than the accessors, so new accessors leave parsing and serialization exactly as they are. I also don't normalise inside the existing setters, because callers rely on them storing exactly what they pass.

For reading, the question is the partially missing pair. If both fields are null, the payload had no reminder, and I return null so the caller can still tell "absent" from "zero". If only one is present, I count the other as zero. A payload of hours 2 with no minutes key reads as 120, not null. I compute hours times MINUTES_PER_HOUR plus minutes with Math.multiplyExact and Math.addExact. An absurd stored value then throws ArithmeticException instead of wrapping silently into a wrong, possibly negative, lead time. I don't normalise before adding. Hours 1 and mins 90, which the server could send since nothing checks it, give 150, which is what that pair means.

For writing, null clears both fields. Under Gson's default settings both keys then drop out of the serialized JSON, matching the existing note about null fields. A non-negative value is split with integer division and remainder by MINUTES_PER_HOUR, so 150 becomes hours 2 and mins 30, and the minutes part is always below 60. A negative value throws IllegalArgumentException before either field is touched, so a rejected call leaves the old pair intact. This is the one check the class will perform. The header comment currently says the class does no checking, and that every getter and setter pair only touches its own field. Both statements become false, so I amend that comment. I also rewrite the field comment that says the pair is never combined.

The 60 goes into a private static final int MINUTES_PER_HOUR at the top of the class. It is static, so Gson's default exclusion of static fields keeps it out of parsing and output. It carries no @SerializedName, so it adds no key.

Here are two examples. A payload with "emailReminderHours": 2 and "emailReminderMins": 30 parses today into 2 and 30, and a caller only gets the fields separately. With the new accessor it also reads as 150, and setting 150 writes back exactly 2 and 30. A payload with neither key leaves both fields null today. The new accessor returns null for it. Setting 45 then produces hours 0 and mins 45, so both keys appear on the next serialization, where before neither did.

Nothing else has to change. The existing getters and setters, field types and keys keep their behaviour. The caller that converts getTeacherSpecialityId() to a string is unaffected, since that field is untouched. Tests should pin down the following. Both null reads as null. One null half counts as zero. Hours 1 and mins 90 reads as 150. Setting 150 gives 2 and 30, and reading returns 150 again. Setting 59 gives 0 and 59. Setting null clears both fields. Setting -1 throws and leaves previously set values unchanged. Hours near Integer.MAX_VALUE makes the reader throw ArithmeticException.

@@ -1,8 +1,10 @@
 /*
  * Holds one subject notification record as Gson binds it from and to JSON. Each private field is
  * tied to the key in its @SerializedName, and each getter and setter pair only reads or replaces
- * that field. Keys missing from the payload leave fields null. The class holds no shared state,
- * needs no call order and does no checking. It carries the same keys as
+ * that field, except the email reminder total-minutes pair, which works across the hours and
+ * minutes fields. Keys missing from the payload leave fields null. The class holds no shared state
+ * and needs no call order; its only check is that a total-minutes value is not negative. It
+ * carries the same keys as
  * GetGradeLevelsForNotificationModel, but declares gradeName with a different type.
  */
 package com.galrezo.Models;
@@ -17,6 +19,9 @@
  */
 public class GetSubjectsForNotification {
 
+    // Static, so Gson neither reads nor writes it.
+    private static final int MINUTES_PER_HOUR = 60;
+
     @SerializedName("subjectNotificationId")
     @Expose
     private Integer subjectNotificationId;
@@ -106,7 +111,8 @@
     @Expose
     private Integer reminderId;
     /**
-     * Hours and minutes are independent Integers that are never combined or range-checked here. A
+     * Hours and minutes are stored as independent Integers and are not range-checked when parsed
+     * or set through their own setters. The total-minutes accessors combine and split them. A
      * fractional JSON value such as 2.5 makes Gson's Integer reading fail, and with it the whole
      * parse.
      */
@@ -368,4 +374,37 @@
         this.emailReminderMins = emailReminderMins;
     }
 
+    /**
+     * Reads the email reminder lead time as one count of minutes, hours times 60 plus minutes. A
+     * missing half counts as zero; null comes back only when both are null. Minutes are not
+     * normalised first, so 1 hour and 90 minutes give 150. A total outside the int range throws
+     * ArithmeticException.
+     */
+    public Integer getEmailReminderTotalMinutes() {
+        if (emailReminderHours == null && emailReminderMins == null) {
+            return null;
+        }
+        int hours = emailReminderHours == null ? 0 : emailReminderHours;
+        int mins = emailReminderMins == null ? 0 : emailReminderMins;
+        return Math.addExact(Math.multiplyExact(hours, MINUTES_PER_HOUR), mins);
+    }
+
+    /**
+     * Splits a lead time in minutes into emailReminderHours and emailReminderMins, so 150 becomes
+     * 2 hours and 30 minutes and the minutes part is always below 60. Null clears both fields. A
+     * negative value throws IllegalArgumentException and leaves both fields unchanged.
+     */
+    public void setEmailReminderTotalMinutes(Integer totalMinutes) {
+        if (totalMinutes == null) {
+            this.emailReminderHours = null;
+            this.emailReminderMins = null;
+            return;
+        }
+        if (totalMinutes < 0) {
+            throw new IllegalArgumentException("totalMinutes must not be negative: " + totalMinutes);
+        }
+        this.emailReminderHours = totalMinutes / MINUTES_PER_HOUR;
+        this.emailReminderMins = totalMinutes % MINUTES_PER_HOUR;
+    }
+
 }
